The two submission methods of the HPM worker test driver each build the same collection object by hand. They set the device, the poll time, the valid-response flag and the VPN flag, then write their own "Queuing ..." log line and submit their own worker task. Any new common field, or any change to how tasks are logged or submitted, has to be made twice and can drift between the response path and the EOP path. The shared setup and submission should exist once. The log text, the cache key and the fields set on each object must stay exactly as they are.

Today processResponse creates an HPMDataCollectionObj and sets six fields on it: device, command ID, polled time, status OK, valid response true and the VPN flag. It stores the raw response in the cache under the poll key, an underscore and the command ID. It then logs and builds an HPMWorkerTask that it hands to the pool. sendEndOfProcessEvent creates the same kind of object and sets the device, polled time, valid response false and the VPN flag. It then sets the end-of-poll flag, logs, and executes a new HPMWorkerTask. Four of the setter calls are the same in both methods, and only the boolean passed to setValidResponse differs. The log-and-execute tail is also the same shape in both. Each logs through LogUtil.info with this class as the source, starts the text with "Queuing ", ends it with " for poll cycle " plus getPolledTime(), and then submits to threadPoolExecutor.

The duplication is small, but it falls exactly where the two paths must agree. The worker task probably tells response and EOP objects apart by the end-of-poll flag and groups them by device and poll time. If one path stops setting one of the common fields, the EOP for a device could miss the responses it should wait for. Keeping the common fields in one place removes that risk.

I plan two private helpers. The first, createDataCollectionObject, takes the device, polled time, valid-response flag and VPN flag, and returns an object with those four fields set. The second, queueTask, takes the object and a short description of what is queued. It logs "Queuing " + description + " for poll cycle " + getPolledTime() and executes a new HPMWorkerTask for the object. processResponse then sets only what belongs to a response, the command ID and PollStatus.OK. sendEndOfProcessEvent sets only the end-of-poll flag.

Another option is a single submit method with a boolean switch for EOP versus response. It would have to take the command, the response and the version for one case and ignore them for the other, which mixes the two paths back together. The cache store also belongs only to the response path and must happen before the task is queued, so it stays inline in processResponse, between building the object and calling queueTask. Two narrow helpers keep each public method reading as "build, add the specific fields, submit", and neither helper carries a parameter that one caller does not need.

The log text needs care, because someone reading the output may match on it. Under the present lines, a response for device D, command "show run" and poll time 1000 logs "Queuing success response for [D] for command [show run] for poll cycle 1000". With the new lines processResponse passes the description "success response for [D] for command [show run]". queueTask prefixes "Queuing " and appends " for poll cycle 1000", which gives the same string character for character. For the EOP of device D at 2000, the present code logs "Queuing EOP for [D] for poll cycle 2000". The new description "EOP for [D]" with the same prefix and suffix gives that string again. The poll-cycle value still comes from getPolledTime() on the object, as before, not from the raw argument.

One real difference is the order of setter calls in processResponse. Today the command ID is set between the device and the polled time, and the status between the polled time and the valid flag. Afterwards the four common fields are set first and the command ID and status follow. HPMDataCollectionObj is probably a plain bean whose setters are independent, so this should not matter. Still, getPollKey() is read right after the setters to build the cache key, so I should check that it depends only on fields that are already set at that point. Both the device and the polled time are set inside the helper, before getPollKey() runs, so the key is computed from the same values as before. Command 12 with poll key P still gives P_12.

Other behaviour stays the same. The EOP object still has no command ID and no status set, and the existing comment about the missing command ID stays true, so it remains next to setEndOfPollCycle. The response object still has valid response true and status OK, and the EOP object valid response false. The HPMWorkerTask local in processResponse disappears because queueTask creates the task, but it was never used for anything except the execute call. The public signatures of processResponse, sendEndOfProcessEvent and waitForTasks do not change, and nothing outside this class can see the helpers.

The comments at the top of the class and in the constructor still describe the behaviour correctly. Both methods still run worker tasks on the two-thread pool, and the EOP is still submitted "the same way", now literally through the same method. The line "Once the data is cached, processing it" still sits right before the call that queues the task, so it stays.

A test for this driver should check the two log lines above word for word, and check that the cache holds the response under the poll key, "_" and the command ID before the response task runs. It should also check the fields of each submitted object: the response has valid response true, status OK and the command ID, and the EOP has valid response false, the end-of-poll flag and no command ID. Both objects should carry the device, poll time and VPN flag passed in. Those checks pin down what the helpers must keep exactly as the inline code does today.

@@ -46,41 +46,28 @@
         Integer commandId = this.inventoryManager.getCommandID(command,
                 devVersion);
 
-        HPMDataCollectionObj dataCollectionObject = new HPMDataCollectionObj();
-        dataCollectionObject.setDevice(deviceID);
+        HPMDataCollectionObj dataCollectionObject = createDataCollectionObject(
+                deviceID, polledTime, true, isVPN);
         dataCollectionObject.setCommandID(commandId);
-        dataCollectionObject.setPolledTime(polledTime);
         dataCollectionObject.setStatus(PollStatus.OK);
-        dataCollectionObject.setValidResponse(true);
-        dataCollectionObject.setVpnConfigured(isVPN);
 
         // The cache key is the poll key, an underscore and the command ID. For example, poll key P
         // and command 12 give P_12.
         this.cache.store(dataCollectionObject.getPollKey() + "_"
                 + dataCollectionObject.getCommandID(), response);
         // Once the data is cached, processing it
-        LogUtil.info(HPMWorkerTaskTestExecutor.class,
-                "Queuing success response for [" + deviceID
-                        + "] for command [" + command + "] for poll cycle "
-                        + dataCollectionObject.getPolledTime());
-        HPMWorkerTask hpmWorkerTask = new HPMWorkerTask(dataCollectionObject);
-        this.threadPoolExecutor.execute(hpmWorkerTask);
+        queueTask(dataCollectionObject, "success response for [" + deviceID
+                + "] for command [" + command + "]");
     }
 
     public void sendEndOfProcessEvent(Model.Device devID, long timestamp, int isVPN) {
-        HPMDataCollectionObj dataCollectionObject = new HPMDataCollectionObj();
-        dataCollectionObject.setDevice(devID);
-        dataCollectionObject.setPolledTime(timestamp);
-        dataCollectionObject.setValidResponse(false);
-        dataCollectionObject.setVpnConfigured(isVPN);
+        HPMDataCollectionObj dataCollectionObject = createDataCollectionObject(
+                devID, timestamp, false, isVPN);
         // No command ID is set for the EOP marker. Setting the end-of-poll flag sends
         // HPMWorkerTask down its EOP path.
         dataCollectionObject.setEndOfPollCycle(true);
 
-        LogUtil.info(HPMWorkerTaskTestExecutor.class, "Queuing EOP for ["
-                + devID + "] for poll cycle "
-                + dataCollectionObject.getPolledTime());
-        this.threadPoolExecutor.execute(new HPMWorkerTask(dataCollectionObject));
+        queueTask(dataCollectionObject, "EOP for [" + devID + "]");
     }
 
     public void waitForTasks() throws InterruptedException {
@@ -92,4 +79,29 @@
         this.threadPoolExecutor.shutdown();
     }
 
+    /**
+     * Builds a collection object with the fields shared by response and EOP tasks: device, poll
+     * time, valid response flag and VPN flag.
+     */
+    private HPMDataCollectionObj createDataCollectionObject(Model.Device device,
+            long polledTime, boolean validResponse, int isVPN) {
+        HPMDataCollectionObj dataCollectionObject = new HPMDataCollectionObj();
+        dataCollectionObject.setDevice(device);
+        dataCollectionObject.setPolledTime(polledTime);
+        dataCollectionObject.setValidResponse(validResponse);
+        dataCollectionObject.setVpnConfigured(isVPN);
+        return dataCollectionObject;
+    }
+
+    /**
+     * Logs "Queuing " followed by the description and the poll cycle of the object, then runs a
+     * worker task for it on the pool.
+     */
+    private void queueTask(HPMDataCollectionObj dataCollectionObject,
+            String description) {
+        LogUtil.info(HPMWorkerTaskTestExecutor.class, "Queuing " + description
+                + " for poll cycle " + dataCollectionObject.getPolledTime());
+        this.threadPoolExecutor.execute(new HPMWorkerTask(dataCollectionObject));
+    }
+
 }
